In the fixed page header of the production material-requisition slip, the department/management-number/date line and the 备注说明 remark line only span the left two of the four columns. The right side stays empty, and the last blank "full-width" cell ends up squeezed beside the remark. Long remarks wrap early and make the header taller than needed. Both lines should use the full header width.

The bottom of the header table in onEndPage adds four cells. The department line (生产部门, 管理编号 and 生产日期) has colspan 2 and is followed by an empty colspan-2 cell. The remark line (备注说明 plus Remark_) has colspan 2 and is followed by an empty cell with colspan 4. As I read the rows above, the barcode's rowspan probably ends before the department row. So the department line starts a fresh four-column row, and the blank cell only pads the right two columns. The remark then starts another row in columns 0–1, leaving two columns free. iText's PdfPTable.addCell clamps a colspan to the columns left in the current row. The colspan-4 cell therefore silently becomes a two-column filler to the right of the remark rather than the full-width closing row the code suggests.

The visible effect is that the two free-text information lines get only the left two column widths. The header's relative widths are probably 19:15:13:2, so that is roughly 34/49 of the header width, about 69%. The rest of each row is blank. A remark or department name that would fit on one line across the page wraps to two inside that narrower cell. The header is written at a fixed position and the body only starts below the fixed top margin, so every extra wrapped line takes room the margin was meant to keep free.

One option is to keep the half-width cells and add yet another filler so the colspan-4 cell really gets its own row. That adds a full empty row to a header that is already tight against the 110 margin. The simpler fix that matches the layout is to let both information lines span all four columns and drop the two blank fillers. Those fillers only existed to complete rows the text cells left half empty. The dropped colspan-4 cell never produced a row of its own, so the number of rows does not change. The header stays at six rows (0 through 5), and writeSelectedRows(0, 9, …) still writes all of them because iText clamps the end index to the rows that exist.

Here is an example. Take a Remark_ whose text needs about 80% of the header width. Today it sits in a cell of about 69% width and wraps to two lines, so that row is two lines of the 10-point font tall. With a four-column span it fits on one line, and the row shrinks back to a single line. An empty Remark_ still renders "备注说明：" on one line in both cases. The department line behaves the same way. No row gets taller, and text that wrapped only because of the narrow cell no longer does.

Nothing else depends on these cells. outputTableSum and outputReportFoot build their own tables, and the rows above the department line keep their cells. A rendering check should confirm three things. First, the department and remark lines each occupy a full row. Second, no stray empty cell sits beside the remark. Third, a long remark fits on one line where it previously wrapped, and the header still ends above the body rows.

@@ -212,7 +212,9 @@
 
 			cell = new PdfPCell();
 			cell.setBorder(-1);
-			cell.setColspan(2);
+			// The information lines each start a fresh row below the barcode and span all four
+			// columns, so free text only wraps when it is wider than the whole header.
+			cell.setColspan(4);
 			cell.setPadding(1);
 			cell.setPhrase(new Paragraph(
 					String.format("生产部门：%s  管理编号：%s  生产日期：%s", head.getString("DeptName"), head.getString("ManageNo_"), head.getFastDate("TBDate_")),
@@ -221,23 +223,9 @@
 
 			cell = new PdfPCell();
 			cell.setBorder(-1);
-			cell.setColspan(2);
-			cell.setPadding(1);
-			cell.setPhrase(new Paragraph("", h10));
-			table.addCell(cell);
-
-			cell = new PdfPCell();
-			cell.setBorder(-1);
-			cell.setColspan(2);
+			cell.setColspan(4);
 			cell.setPadding(1);
 			cell.setPhrase(new Paragraph(String.format("备注说明：%s", head.getString("Remark_")), h10));
-			table.addCell(cell);
-
-			cell = new PdfPCell();
-			cell.setBorder(-1);
-			cell.setColspan(4);
-			cell.setPadding(1);
-			cell.setPhrase(new Paragraph("", h10));
 			table.addCell(cell);
 
 			// 输出到固定位置
